The rules for preparing a write are spelled out twice. Both `writeData` variants carry their own copy of the fallback service, characteristic and write type, so a change to one can silently miss the other, and a command would then go out differently depending on whether the caller wants a reply. The check that picks commands for the sync queue is also a long run of separate early exits for one short rule. Please have each rule stated once and readable at a glance. Callers must notice nothing: same defaults, same queue decisions, same signatures.

The two `writeData` variants each open, after the device guard, with the same three null checks: `serviceUUID` falls back to `CmdManager.SERVICE_UUID`, `characteristicUUID` to `CmdManager.WRITE_CHARACTERISTIC_UUID`, and `type` to `Command.CommandType.WRITE`. The blocks match statement for statement. The only thing tying them together is a comment in the callback variant saying it uses the same defaults as the one-argument one. A comment cannot enforce that.

The cost shows up when a default moves. If someone changes the fallback type in one copy only, a command with nothing but `data` set goes out one way when sent plainly and another way when sent with a reply callback. Nothing would fail at compile time, and the comment would simply become false. That is the weakness I want gone, and the cure is to have one body of code that both variants run.

`isSyncCmd` has a milder version of the same awkwardness. Its rule is short: a non-null payload of at least 6 bytes, first byte -82, fourth byte from 32 to 41. Today that takes four separate `if` statements, each with its own `return false`, and a trailing `return true`. The range is also written as its negation, so a reader has to flip it to recover the accepted values.

For the defaults I add a private `applyWriteDefaults(Command command)` that holds the three checks, and both variants call it exactly where their copies stand now. It modifies the command it is given, just as the inline code does, so a caller that reuses a command object still finds the fields filled in afterwards. The explanation that only null fields are filled moves to the helper, since that is now where the behaviour lives.

The obvious further step is to let the one-argument variant call the other with a null callback. I decide against it. The routing would then pass a null callback to the direct write as well, and whether the device treats that the same as a write with no callback at all is something I would have to check in the device class first. Sharing only the defaults removes the duplication that can drift without leaning on that assumption, so each variant keeps its own routing.

For `isSyncCmd` I fold the first three rejections into one condition, `data == null || data.length < 6 || data[0] != -82`, and return the range test directly as `data[3] >= 32 && data[3] <= 41`. The order inside the condition matters. Short-circuiting means a null array is never asked for its length, and a short one is never indexed. By the time the range test runs, at least 6 bytes are known to exist, so reading index 3 is safe, as it is today.

Take the payload {-82, 0, 0, 41, 0, 0}. Under the present lines it survives all four `if` statements, because 41 is not greater than 41, and the method returns true. Under the new lines the combined condition is false and the range test gives true. With 42 in the fourth position, the present last check returns false and the new return expression is false too. A five-byte array is rejected on length both ways. Bytes stay signed throughout, so a fourth byte of -1 is below 32 and fails before and after.

For the defaults, take a command whose `data` is set and whose other three fields are null. Today either variant gives it the default service, the write characteristic and `WRITE`; afterwards the helper assigns the same three values. If the caller has already chosen `WRITE_NO_RESPONSE`, the type check is skipped in both versions and only the missing UUIDs are filled. A null command still fails with a `NullPointerException` on the first field read, only one call deeper.

Placement needs some care. The helper call stays after the early return in each variant, so a command offered to an object with no device is still left untouched. It also stays ahead of the routing, so whatever receives the command sees it complete. No public signature changes, and the new method is private, so code that obtains the object through `BleDevice.getBleDevice()` compiles and behaves as it does now. The firmware UI transfer sends its chunks through `sendUIBytes`, whose signature I also leave alone.

A test should pin the boundaries rather than the structure. For the queue decision that means fourth bytes 31, 32, 41 and 42, lengths 5 and 6, a wrong first byte, and null. For the defaults it means sending a command with only `data` set through both `writeData` variants and asserting that the three fields end up identical, then doing the same with one field preset to show it is respected. The comparison between variants is the valuable part, because it would catch the duplication creeping back.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Fills only the fields the caller left null. For example, a command with just data set goes
+     * out as a WRITE on the default service and write characteristic.
+     */
+    private void applyWriteDefaults(Command command)
+    {
+        if (command.serviceUUID == null)
+        {
+            command.serviceUUID = CmdManager.SERVICE_UUID;
+        }
+        if (command.characteristicUUID == null)
+        {
+            command.characteristicUUID = CmdManager.WRITE_CHARACTERISTIC_UUID;
+        }
+        if (command.type == null)
+        {
+            command.type = Command.CommandType.WRITE;
+        }
+    }
+
+    /**
      * Decides which writes go through the one-at-a-time queue. The payload must be non-null, at
      * least 6 bytes long, have -82 as its first signed byte, and have a fourth byte between 32 and
      * 41 inclusive. For example, {-82, a, b, 35, c, d} passes, while a fourth byte of 42 or a
@@ -89,27 +109,12 @@
      */
     private boolean isSyncCmd(byte[] data)
     {
-        if (data == null)
+        if (data == null || data.length < 6 || data[0] != -82)
         {
             return false;
         }
 
-        if (data.length < 6)
-        {
-            return false;
-        }
-
-        if (data[0] != -82)
-        {
-            return false;
-        }
-
-        if (data[3] < 32 ||
-                data[3] > 41) // cmd
-        {
-            return false;
-        }
-        return true;
+        return data[3] >= 32 && data[3] <= 41; // cmd
     }
 
     @Override
@@ -313,20 +318,7 @@
             return;
         }
 
-        // Fills only the fields the caller left null. For example, a command with just data set
-        // goes out as a WRITE on the default service and write characteristic.
-        if (command.serviceUUID == null)
-        {
-            command.serviceUUID = CmdManager.SERVICE_UUID;
-        }
-        if (command.characteristicUUID == null)
-        {
-            command.characteristicUUID = CmdManager.WRITE_CHARACTERISTIC_UUID;
-        }
-        if (command.type == null)
-        {
-            command.type = Command.CommandType.WRITE;
-        }
+        applyWriteDefaults(command);
         // Queued commands are sent one after another: the next is sent only after
         // onCommandCompleted runs or the queue's 30-second timeout fires. Other commands bypass
         // the queue.
@@ -349,18 +341,7 @@
         }
         // Same defaults and routing as the one-argument writeData, with the reply callback carried
         // to whichever path is taken.
-        if (command.serviceUUID == null)
-        {
-            command.serviceUUID = CmdManager.SERVICE_UUID;
-        }
-        if (command.characteristicUUID == null)
-        {
-            command.characteristicUUID = CmdManager.WRITE_CHARACTERISTIC_UUID;
-        }
-        if (command.type == null)
-        {
-            command.type = Command.CommandType.WRITE;
-        }
+        applyWriteDefaults(command);
         if (isSyncCmd(command.data))
         {
             // Queued sync commands keep the callback; the queue sends it with the command.
